Saving the battery settings does its comparison work twice. One pass checks whether anything differs from the stored settings, and a second pass repeats the same checks to build the update request, reading the controls and the stored settings again. Each save should compare every control once, against one reading of the stored settings. The unsaved-changes check should stop at the first difference it finds. The entries sent, their order and the rule that an unchanged screen sends nothing must stay the same, and a save must never send a request without entries.

The work a save does is spread over two passes. submitChanges first calls hasChanges, which reads the seek bars and the switch and compares them with viewModel.performanceSettings. If the answer is true, submitChanges reads viewModel.performanceSettings again and compares each control a second time to decide which entries belong in the list. The first pass produces one Boolean, and the second pass rediscovers everything that Boolean was derived from.

The cause is that hasChanges serves two callers with different needs. The back callback and the toolbar arrow only need a yes or no, so that they can choose between showSaveDialog and navigating up. Saving needs to know exactly which controls differ. Using the yes-or-no check as a gate in front of the detailed comparison adds nothing, because an empty list already says that nothing has changed.

I should be honest about the scale. This code runs once per tap, not once per frame, so I do not expect a user to see a difference in speed. It is still the path on which this screen repeats work for no benefit, and the stored progress values may be computed properties rather than plain fields, which I would have to check. Removing the second pass is worthwhile mainly because it also leaves one place where a save decides what to send.

Take a stored cellUpdateProgress of 2, a stored wifiUpdateProgress of 1 and a stored modemShutdownOnWifi of "no". The user moves the low seek bar to 3, leaves the high one at 1 and leaves the switch off. On save today, hasChanges reads the low bar, finds that 3 differs from 2 and skips the high bar because of the || operator. It then still reads the switch and compares "no" with "no", although the result is already true.

After that, submitChanges compares the low bar again, reads it a third time for getCellUpdateValue, compares the high bar and reads the switch once more. With the new code the same save reads the low bar once, the high bar once and the switch once. It makes three comparisons and passes the local value 3 to getCellUpdateValue. The list holds the same single CELL_UPDATE_INTERVAL entry as before.

The second example changes only the switch, from a stored "no" to checked, with both bars at their stored positions. Today hasChanges has to get through all three comparisons before it knows the answer, and submitChanges then makes all three again, which is six in total. The new code makes three. In both versions the list holds one MODEM_SHUTDOWN_ON_WIFI entry with the value "yes".

My approach is to let submitChanges do the comparison itself. It takes viewModel.performanceSettings into a local value and returns if that is null. It reads each control into a local value, collects the entries that differ and returns without sending if the list is empty. An unchanged save now allocates an empty mutable list that it did not allocate before, but that cost is negligible and does not justify keeping a separate gate.

hasChanges stays for the two navigation paths, because they need no entries and should not build any. I turn it into one || chain over the three comparisons, so it returns as soon as one control differs. In the first example above it now stops after the low seek bar and never reads the switch. When the stored settings are null it still returns false, so leaving the screen in that state does not bring up the save dialog.

An obvious alternative is to have the navigation check collect the list and hand it through the dialog to the save, so that this route also compares only once in total. I decide against it. The dialog stays open for as long as the user likes, and the stored settings or the controls could probably be refreshed in the meantime. Today the comparison runs when the user confirms, and a list captured earlier could be stale. Comparing afresh in submitChanges keeps that timing.

Another alternative is to cache a changed flag and update it from listeners on the seek bars and the switch. That would make the check nearly free, but it adds state that has to be reset whenever stored settings are applied to the controls. It would also have to notice when a user moves a bar away and then back to its stored position. Comparing three values on demand is simpler and cannot drift out of step with the controls.

Reading the stored settings once also closes a small gap. The present comment in submitChanges admits that if performanceSettings becomes null after hasChanges, the list is empty, and the request is still sent with nothing in it. That is unlikely if everything runs on the main thread, as it probably does, but the two separate reads allow it. With one local value and an emptiness check before the call to updatePerformanceSettings, a request without entries can no longer go out.

The conversion of the switch into "yes" or "no" is written out in both functions, and both still need it. I move it into one small private helper, so that the navigation check and the save cannot disagree about the stored format. The strings themselves do not change. If the stored value were something other than those two strings, it would still count as a difference, exactly as it does now.

hasUnsavedChanges only delegates to hasChanges, so I drop it and let the back callback and the toolbar listener call hasChanges directly. It is private, so nothing outside the class can depend on it. The rest of the program refers to PetBatterySettingsFragment only through its generated injection code, which needs the type and not these functions. The class comment names the removed function and has to follow, and the comment on saveSettings should now say that submitChanges makes the only comparison of a save.

A test should pin down the requests rather than count the reads. With all controls at their stored values, no call to updatePerformanceSettings is expected, and the same holds when performanceSettings is null. With every control changed, one request should carry the cell, Wi-Fi and modem entries in that order. A change to each control alone should give exactly one entry, and it should also make the back callback show the save dialog, which covers each term of the || chain.

@@ -2,9 +2,9 @@
  * Shows and edits a collar's battery-related performance settings: two seek bars for update
  * intervals, compared against wifiUpdateProgress and cellUpdateProgress, and a modem-shutdown
  * switch. The stored settings load through the shared activity view model and fill the controls.
- * On save, each control is compared with viewModel.performanceSettings, and only the ones that
- * differ go into a single update request. Back, the toolbar arrow and the save dialog all route
- * through hasUnsavedChanges and saveSettings. The BLE service runs only while the screen is
+ * On save, each control is compared once with viewModel.performanceSettings, and only the ones
+ * that differ go into a single update request. Back, the toolbar arrow and the save dialog all
+ * route through hasChanges and saveSettings. The BLE service runs only while the screen is
  * resumed.
  */
 package com.tordavio.client.features.pets.ui.settings
@@ -61,7 +61,7 @@
         // fragment is destroyed.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (hasUnsavedChanges()) {
+                if (hasChanges()) {
                     showSaveDialog()
                 } else {
                     findNavController().navigateUp()
@@ -138,7 +138,7 @@
         // hides the keyboard and then checks for unsaved edits before leaving.
         binding.toolbar.setNavigationOnClickListener {
             UiUtils.hideKeyboard(requireActivity())
-            if (hasUnsavedChanges()) {
+            if (hasChanges()) {
                 showSaveDialog()
             } else {
                 findNavController().navigateUp()
@@ -230,28 +230,24 @@
     }
 
     /**
-     * Compares the current controls with viewModel.performanceSettings. If that is null, the
-     * result is false, so no save dialog appears and submitChanges sends nothing. Example: a
-     * stored cellUpdateProgress of 2 with the low seek bar at 3 gives true.
+     * Tells the back callback and the toolbar arrow whether to show the save dialog. Stops at the
+     * first control that differs from viewModel.performanceSettings. If that is null, the result
+     * is false, so no save dialog appears. Example: a stored cellUpdateProgress of 2 with the low
+     * seek bar at 3 gives true without looking at the other controls.
      */
     private fun hasChanges(): Boolean {
-        var result = false
-        viewModel.performanceSettings?.let { data ->
-            if (binding.lowLevelSeekBar.progress != data.cellUpdateProgress ||
-                binding.highLevelSeekBar.progress != data.wifiUpdateProgress
-            ) {
-                result = true
-            }
-
-            // The modem shutdown setting is stored as "yes" / "no"
-            val modemShutdown = if (binding.batterySaverSwitch.isChecked) "yes" else "no"
-            if (modemShutdown != data.modemShutdownOnWifi) {
-                result = true
-            }
-        }
-
-        return result
-    }
+        val data = viewModel.performanceSettings ?: return false
+        return binding.lowLevelSeekBar.progress != data.cellUpdateProgress ||
+            binding.highLevelSeekBar.progress != data.wifiUpdateProgress ||
+            selectedModemShutdown() != data.modemShutdownOnWifi
+    }
+
+    /**
+     * The switch position in the stored format. The modem shutdown setting is stored as
+     * "yes" / "no".
+     */
+    private fun selectedModemShutdown(): String =
+        if (binding.batterySaverSwitch.isChecked) "yes" else "no"
 
     /**
      * Save submits the edits and leaves. Cancel navigates up without submitting, so the edits are
@@ -274,8 +270,9 @@
     }
 
     /**
-     * Submits first, which may send nothing, then notifies the view model, logs the event and
-     * navigates up. Nothing here waits for the update request to finish.
+     * Submits first, then notifies the view model, logs the event and navigates up. submitChanges
+     * makes the only comparison of a save and sends nothing if no control differs, so there is no
+     * need to call hasChanges here. Nothing here waits for the update request to finish.
      */
     private fun saveSettings() {
         submitChanges()
@@ -289,53 +286,49 @@
     }
 
     private fun submitChanges() {
-        // Re-runs the comparison, so an unchanged screen sends no request.
-        if (hasChanges()) {
-            // Collects one entry per control that differs from the stored settings. Example: if
-            // only the switch changed, from a stored "no" to checked, the list holds a single
-            // MODEM_SHUTDOWN_ON_WIFI entry with the value "yes".
-            val list = mutableListOf<UpdatePetCollarSettingsRequest.UpdatePerformanceSetting>()
-            viewModel.performanceSettings?.let { data ->
-                if (binding.lowLevelSeekBar.progress != data.cellUpdateProgress) {
-                    // The seek bar progress is converted by getCellUpdateValue into the value the
-                    // request carries, then sent as a string. The Wi-Fi entry below does the same
-                    // with getWifiUpdateValue.
-                    val performanceSetting = UpdatePetCollarSettingsRequest.UpdatePerformanceSetting(
-                        PerformanceSetting.CELL_UPDATE_INTERVAL.value,
-                        PerformanceSetting.getCellUpdateValue(binding.lowLevelSeekBar.progress).toString(),
-                    )
-                    list.add(performanceSetting)
-                }
-                if (binding.highLevelSeekBar.progress != data.wifiUpdateProgress) {
-                    val performanceSetting = UpdatePetCollarSettingsRequest.UpdatePerformanceSetting(
-                        PerformanceSetting.WIFI_UPDATE_INTERVAL.value,
-                        PerformanceSetting.getWifiUpdateValue(binding.highLevelSeekBar.progress).toString(),
-                    )
-                    list.add(performanceSetting)
-                }
-
-                val modemShutdown = if (binding.batterySaverSwitch.isChecked) "yes" else "no"
-                if (modemShutdown != data.modemShutdownOnWifi) {
-                    val performanceSetting = UpdatePetCollarSettingsRequest.UpdatePerformanceSetting(
-                        PerformanceSetting.MODEM_SHUTDOWN_ON_WIFI.value,
-                        modemShutdown,
-                    )
-                    list.add(performanceSetting)
-                }
-            }
-
-            // Sends every collected change in one request for this device. If performanceSettings
-            // became null after hasChanges, the list is empty.
-            viewModel.updatePerformanceSettings(
-                navArgs.deviceId,
-                UpdatePetCollarSettingsRequest.UpdatePerformanceSettingsRequest(list),
+        // The stored settings and each control are read once, so the whole save works on the same
+        // values. Without stored settings there is nothing to compare with and nothing is sent.
+        val data = viewModel.performanceSettings ?: return
+        val cellProgress = binding.lowLevelSeekBar.progress
+        val wifiProgress = binding.highLevelSeekBar.progress
+        val modemShutdown = selectedModemShutdown()
+
+        // Collects one entry per control that differs from the stored settings. Example: if
+        // only the switch changed, from a stored "no" to checked, the list holds a single
+        // MODEM_SHUTDOWN_ON_WIFI entry with the value "yes".
+        val list = mutableListOf<UpdatePetCollarSettingsRequest.UpdatePerformanceSetting>()
+        if (cellProgress != data.cellUpdateProgress) {
+            // The seek bar progress is converted by getCellUpdateValue into the value the
+            // request carries, then sent as a string. The Wi-Fi entry below does the same
+            // with getWifiUpdateValue.
+            val performanceSetting = UpdatePetCollarSettingsRequest.UpdatePerformanceSetting(
+                PerformanceSetting.CELL_UPDATE_INTERVAL.value,
+                PerformanceSetting.getCellUpdateValue(cellProgress).toString(),
             )
-        }
-    }
-
-    private fun hasUnsavedChanges(): Boolean {
-        // Called by both the back callback and the toolbar listener. It only delegates to
-        // hasChanges.
-        return hasChanges()
+            list.add(performanceSetting)
+        }
+        if (wifiProgress != data.wifiUpdateProgress) {
+            val performanceSetting = UpdatePetCollarSettingsRequest.UpdatePerformanceSetting(
+                PerformanceSetting.WIFI_UPDATE_INTERVAL.value,
+                PerformanceSetting.getWifiUpdateValue(wifiProgress).toString(),
+            )
+            list.add(performanceSetting)
+        }
+        if (modemShutdown != data.modemShutdownOnWifi) {
+            val performanceSetting = UpdatePetCollarSettingsRequest.UpdatePerformanceSetting(
+                PerformanceSetting.MODEM_SHUTDOWN_ON_WIFI.value,
+                modemShutdown,
+            )
+            list.add(performanceSetting)
+        }
+
+        // An unchanged screen sends no request.
+        if (list.isEmpty()) return
+
+        // Sends every collected change in one request for this device.
+        viewModel.updatePerformanceSettings(
+            navArgs.deviceId,
+            UpdatePetCollarSettingsRequest.UpdatePerformanceSettingsRequest(list),
+        )
     }
 }
